The map screen cannot tell how a location refresh is going. Each device is queried separately, and failed requests are dropped silently. A missing user or access token, or an answer without a usable position, goes equally unnoticed. The screen needs something observable that says how many devices are being refreshed, how many are still waiting, and how the others ended, including when there is no device to refresh. It should also be able to ask again for only the devices that failed. Querying a single device must keep working as today and stay out of these counts.

The loading code in getDeviceList ends by calling queryLocation for each device in mapDeviceList that has an imei. Every call launches its own coroutine, and nothing connects these calls afterwards. A usable answer goes to locationRepository, while every other result disappears. The view model therefore knows which devices it asked about but never learns when the batch is done or how it went.

The silent cases are easy to find. The failure callback is an empty lambda that takes a ResponseThrowable. Without a user or an access token, the let block is skipped and no request is sent. An answer whose data is null returns early, and so does one without a latitude, longitude or time. A device whose coordinates equal the stored ones skips updateLocationBoth, which is correct, but to an observer it looks the same as a failure.

Take three devices with the imeis "A", "B" and "C", where "B" is the current device. "B" answers with a position, "A" answers with the coordinates already stored, and "C" fails. Today "B" is written, "A" is left alone, "C" vanishes, and the view model publishes nothing about any of them. I want the observer to see a total of 3 with 3 pending at first, and at the end 0 pending, 1 updated, 1 unchanged and 1 failed.

I keep one outcome per imei in a map, with null meaning that the answer is still pending, and derive the published counts from it. Plain counters that go up on each callback would be shorter, but they could not say which devices failed, and the retry needs exactly that. The map also keeps the numbers consistent, because total, pending and the four outcomes are all computed from the same entries. Its size counts distinct imeis, so an imei that occurs twice in the list counts as one device.

The outcomes are updated, unchanged, no position and failed. I keep no position apart from failed because the request did get an answer, and asking again immediately will probably return the same thing. A missing user or token counts as failed, since a retry after signing in can succeed. The current device counts as updated whenever a usable position arrives, because its branch writes the position without comparing it to the stored one.

Answers arrive from several coroutines on Dispatchers.IO, so the map needs protection. I use a plain lock rather than a coroutine Mutex, because the callbacks are passed to queryDeviceLocation and I do not want to depend on whether they may suspend. The sections under the lock are short and do no I/O. The counts are posted while the lock is held, so a newer state cannot be overtaken by an older one. Posting is necessary because the work runs off the main thread. It also means that an observer may miss intermediate counts, but it always receives the latest one.

A screen can load the list again while earlier requests are still open. If late answers from the first load were counted, they could mark a device as finished although its new request is still running. Each refresh therefore gets a number, and an outcome carrying another number is ignored. Only the counting is affected: the late answer still writes its position through the repository, as it does now.

The outcome is recorded under the imei that was requested. Inside the result listener, a local imei taken from entity.params shadows the function argument, and using that one could leave the requested device pending if the two ever differed. Passing queryLocation a callback that already holds the requested imei avoids the problem. It also keeps the request code unaware of refresh numbers and counts.

The public queryLocation(imei) keeps its signature and passes a callback that does nothing. I prefer a private overload to an optional parameter on the public function, because a default argument would change the compiled signature and could break function references. A single query stays outside the counts for a simple reason: it does not belong to the batch, and mixing it in would shift the totals while the screen is displaying them.

A screen that waits for the refresh to finish also needs an answer when there is nothing to refresh. Today getDeviceList just returns if the local list or the current device is null, and an empty mapDeviceList only logs an error. In all three cases I start a refresh with no imeis, which publishes a total of 0 and 0 pending, so it counts as finished. The error log stays. This also replaces the counts of an earlier load, which would otherwise remain on the screen.

Since the branches for one device and for several devices both end in the same refresh, I start it once after the branches. The imeis are collected first, and all of them are registered as pending before the first request is launched. That order matters: if devices were registered one at a time, a quick first answer could make the refresh look finished while the others had not even started. The log line for each imei stays in the branch for several devices, though all of those lines now come before the first request.

The retry selects the failed entries, sets them back to pending and queries only those, under the same refresh number. In the example, the counts become 1 pending and 0 failed, while the updated and unchanged devices keep their results. If nothing has failed, the call publishes nothing and sends nothing. Calling it twice in quick succession is safe, because the first call has already set the entries to pending and the second finds none to select.

One assumption needs checking: queryDeviceLocation should call either the result listener or the failure callback for every request. If it can return without calling either, or throws something other than what it passes to the callback, that device stays pending. I do not add a timeout here, because a suitable duration depends on the network settings behind the repository, and a device marked as failed too early would be just as misleading.

Tests should pin down the three-device example from the first pending state to the final counts, followed by a retry that queries only "C". Further cases should cover a missing token, an answer without data, and a null local list that gives a finished refresh with a total of 0. Another should start a second refresh before the first has answered and check that the late outcome leaves the new counts alone. A direct queryLocation call should leave the published counts unchanged.

@@ -2,14 +2,17 @@
  * Builds the device list for a map screen and keeps device locations up to date. It keeps local
  * devices whose type is in WebAppConfig.supportBleTerminalTypes and puts the current device first.
  * It then starts one remote location query per device that has an imei, each in its own IO
- * coroutine, and each result is written back through LocationRepository. Separately, initData asks
+ * coroutine, and each result is written back through LocationRepository. The progress of these
+ * queries is published as a LocationRefresh, and the failed ones can be retried. Separately, initData asks
  * for goods when none are stored and sends the number of available goods to a LiveData the UI
  * observes. start has to be called before the list loads, and initData belongs on the main thread
  * because MediatorLiveData.addSource and setValue require it.
  */
 package com.ixvonia.ui.personal.device.t10.search.devices.redundance
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixvonia.log.ULog
 import com.ixvonia.sdk.tracker.repository.client.device.entity.TerminalPositionBean
@@ -43,6 +46,37 @@
     private val mapDeviceList = mutableListOf<DeviceBean>()
 
     /**
+     * Progress of the location refresh started by getDeviceList, counted in devices.
+     */
+    data class LocationRefresh(
+        val total: Int,
+        val pending: Int,
+        val updated: Int,
+        val unchanged: Int,
+        val noPosition: Int,
+        val failed: Int
+    ) {
+        val isFinished: Boolean
+            get() = pending == 0
+    }
+
+    private enum class LocationOutcome { UPDATED, UNCHANGED, NO_POSITION, FAILED }
+
+    private val locationRefresh = MutableLiveData<LocationRefresh>()
+
+    /**
+     * Guards locationOutcomes and refreshId, since answers arrive from several IO coroutines.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Outcome per requested imei of the current refresh, null while the answer is pending.
+     */
+    private val locationOutcomes = mutableMapOf<String, LocationOutcome?>()
+
+    private var refreshId = 0
+
+    /**
      * init data, include check goods
      */
     fun initData(bean : DeviceBean?) {
@@ -75,13 +109,34 @@
         return state
     }
 
+    fun getLocationRefreshLiveData() : LiveData<LocationRefresh> {
+        return locationRefresh
+    }
+
+    /**
+     * Queries the failed devices of the current refresh again; does nothing when none failed.
+     */
+    fun retryFailedLocations() {
+        val (id, failedList) = synchronized(refreshLock) {
+            val failed = locationOutcomes.filterValues { it == LocationOutcome.FAILED }.keys.toList()
+            if(failed.isEmpty()) return
+            failed.forEach { locationOutcomes[it] = null }
+            publishLocationRefresh()
+            refreshId to failed
+        }
+        queryForRefresh(failedList, id)
+    }
+
     suspend fun isTagDevice() = deviceRepository.isTagDevice()
 
     suspend fun getDeviceList() {
         mapDeviceList.clear()
-        // Returns with the list empty if either the local list or the current device is null.
-        val localDeviceList = deviceRepository.queryLocalDeviceList()?: return
-        val currentDevice = deviceRepository.queryCurrentDevice()?: return
+        // Returns with the list empty if either the local list or the current device is null, and
+        // publishes a finished refresh of zero devices.
+        val localDeviceList = deviceRepository.queryLocalDeviceList()
+            ?: return startLocationRefresh(emptyList())
+        val currentDevice = deviceRepository.queryCurrentDevice()
+            ?: return startLocationRefresh(emptyList())
         var supportBleTerminalTypes = WebAppConfig.supportBleTerminalTypes
         supportBleTerminalTypes = WebAppConfig.supportBleTerminalTypes
         supportBleTerminalTypes?.let {
@@ -108,14 +163,12 @@
             for(device in mapDeviceList) {
                 device.imei?.let {
                     ULog.d("mapDeviceList device imei = $it")
-                    queryLocation(it)
                 }
             }
-        } else if(mapDeviceList.size == 1) {
-            mapDeviceList[0].imei?.let { queryLocation(it) }
-        } else {
+        } else if(mapDeviceList.isEmpty()) {
             ULog.e("error! device list size is zero")
         }
+        startLocationRefresh(mapDeviceList.mapNotNull { it.imei })
     }
 
     /**
@@ -127,7 +180,58 @@
         }
     }
 
+    /**
+     * Queries one device on its own; the outcome is not counted in the LocationRefresh.
+     */
     fun queryLocation(imei : String) {
+        queryLocation(imei) {}
+    }
+
+    private fun startLocationRefresh(imeiList : List<String>) {
+        // All devices are registered before the first request, so that a quick answer cannot make
+        // the refresh look finished.
+        val id = synchronized(refreshLock) {
+            locationOutcomes.clear()
+            imeiList.forEach { locationOutcomes[it] = null }
+            publishLocationRefresh()
+            ++refreshId
+        }
+        queryForRefresh(imeiList, id)
+    }
+
+    private fun queryForRefresh(imeiList : List<String>, id : Int) {
+        imeiList.forEach { imei ->
+            queryLocation(imei) { outcome -> recordLocationOutcome(imei, id, outcome) }
+        }
+    }
+
+    private fun recordLocationOutcome(imei : String, id : Int, outcome : LocationOutcome) {
+        synchronized(refreshLock) {
+            // A late answer to a replaced refresh must not count for the current one.
+            if(id != refreshId) return
+            locationOutcomes[imei] = outcome
+            publishLocationRefresh()
+        }
+    }
+
+    /**
+     * Call with refreshLock held, so that the counts are posted in order.
+     */
+    private fun publishLocationRefresh() {
+        val outcomes = locationOutcomes.values
+        locationRefresh.postValue(
+            LocationRefresh(
+                total = outcomes.size,
+                pending = outcomes.count { it == null },
+                updated = outcomes.count { it == LocationOutcome.UPDATED },
+                unchanged = outcomes.count { it == LocationOutcome.UNCHANGED },
+                noPosition = outcomes.count { it == LocationOutcome.NO_POSITION },
+                failed = outcomes.count { it == LocationOutcome.FAILED }
+            )
+        )
+    }
+
+    private fun queryLocation(imei : String, onOutcome : (LocationOutcome) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val user = userRepository.user()
             // Read once before the request and used later to choose the update path for the
@@ -135,8 +239,12 @@
             val currentDevice = deviceRepository.queryCurrentDevice()
 
             // Without a user or an access token, no request is sent.
+            if(user?.accessToken == null) {
+                onOutcome(LocationOutcome.FAILED)
+                return@launch
+            }
             user?.accessToken?.let {
-                // Failures reported as ResponseThrowable are ignored by the empty callback.
+                // Failures reported as ResponseThrowable only reach onOutcome.
                 locationRepository.queryDeviceLocation(
                     userId = user.userId,
                     imei = imei,
@@ -145,7 +253,10 @@
                     resultListener = {
                         val entity = it as ParamsEntity<*>
                         val msg = it.data as TerminalPositionBean?
-                            ?: return@queryDeviceLocation
+                        if (msg == null) {
+                            onOutcome(LocationOutcome.NO_POSITION)
+                            return@queryDeviceLocation
+                        }
                         val imei = entity.params["imei"] as String
                         val latitude = msg.latitude
                         val longitude = msg.longitude
@@ -154,6 +265,7 @@
                             // A response with no data, or one missing latitude, longitude or time,
                             // stores nothing; the imei comes from the response params, not from
                             // the argument.
+                            onOutcome(LocationOutcome.NO_POSITION)
                             return@queryDeviceLocation
                         }
 
@@ -168,6 +280,8 @@
                                 longitude = longitude,
                                 updateTime = time
                             )
+                            // Counts as updated even for an equal position, as it is always written.
+                            onOutcome(LocationOutcome.UPDATED)
                         } else {
                             // Other devices update only when a coordinate differs; missing stored
                             // info counts as changed because non-null latitude never equals null.
@@ -184,9 +298,12 @@
                                     "",
                                     ""
                                 )
+                                onOutcome(LocationOutcome.UPDATED)
+                            } else {
+                                onOutcome(LocationOutcome.UNCHANGED)
                             }
                         }
-                    }) { _: ResponseThrowable -> }
+                    }) { _: ResponseThrowable -> onOutcome(LocationOutcome.FAILED) }
             }
         }
     }
